The AdMob init callback can only register one test device. It wraps whatever id is configured into a one-element list. A team testing on several phones has no way to mark them all as test devices, so ads served to the other phones count as live traffic. We want the configured test device value to accept several ids, written with commas, semicolons or spaces between them. A value with a single id must behave exactly as it does now. A value that is blank or only whitespace should simply apply no test configuration.

When initialization completes, the callback checks `AdmobSdk.testDeviceId` with `TextUtils.isEmpty`. If the value is non-empty, it builds a `RequestConfiguration` whose test device list is `Arrays.asList(AdmobSdk.testDeviceId)`, which is always exactly one element. The comment above that line says so directly: only one test device is applied. The configured value is a single string, so the only way to name several devices is to put more than one id into that string. Today that gives one bogus id, something like "A,B". It matches no device, and both phones end up requesting live ads.

I want to keep the setting a single string and interpret its contents. Changing `AdmobSdk.testDeviceId` into a list or array would touch the other class and whatever code fills it in. The callback is the only place the value is turned into a configuration, so parsing belongs here. That leaves the shape of the stored setting alone: an existing single-id value keeps meaning exactly what it meant.

The parsing goes into a small static helper in this class. It splits on any run of commas, semicolons or whitespace, trims each part, drops empty parts and keeps the first occurrence of a repeated id. I accept several separators because people paste ids from logcat or from a spreadsheet in different forms, and real test device ids contain none of these characters. Keeping the helper package-private and static means a plain unit test can reach it without starting the SDK. Preserving order and dropping duplicates keeps the list handed to `setTestDeviceIds` tidy and predictable.

The call site then asks the helper for the list and only builds the configuration when that list is non-empty. It still uses `new RequestConfiguration.Builder()` and `MobileAds.setRequestConfiguration`, exactly as now. The test-device step also stays in the same spot: after the adapter logging, before `listener.onFinish()`, and before `RewardManager.getInstance().init(activity)`. The header promises that ordering, so any request made from the reward manager still sees the test configuration. I add one debug line through `LogUtils.d` with `AdmobSdk.tag` that prints the resolved list. That makes it easy to confirm which ids were picked up. `Arrays` is no longer used once the one-element wrap goes away, so its import is replaced by `ArrayList`, which the helper needs. The file header says a configuration is set "when AdmobSdk holds an id", and that needs to say one or more ids.

Here are two examples. With `testDeviceId` set to "ABC123", the current code sets test ids ["ABC123"]. The new code splits to ["ABC123"] and sets the same list, so nothing changes for existing setups. With "ABC123, DEF456", the current code sets ["ABC123, DEF456"], a single id that matches nothing. The new code splits on the comma-plus-space run and sets ["ABC123", "DEF456"].

Some edge cases need care. A null or empty value returns an empty list before splitting, matching today's `TextUtils.isEmpty` skip. A whitespace-only value such as "   " is a small behaviour change. Today `isEmpty` is false for it, so a configuration with the id "   " gets applied. Under the new rules `split` yields no elements at all, so the list is empty and no configuration is set. That is the more sensible outcome, and the task calls it out. A value with a leading or trailing separator, like ",ABC;", produces an empty leading part that is dropped and no trailing part at all, giving ["ABC"]. Repeats such as "A,A" collapse to ["A"].

Nothing else needs to change. `AdmobSdk` still calls `MobileAds.initialize(activity, new AdmobInitCallback(listener, activity))`, and the constructor and the `onInitializationComplete` signature are unchanged. Existing callers therefore compile and behave the same. The listener null check and the reward manager call are untouched.

A test of the helper should check several inputs. A single id gives a one-element list. Mixed separators ("A, B;C D") give four-free of confusion: ["A", "B", "C", "D"]. Duplicates are removed with first-seen order kept. Null, "" and "   " all give an empty list. Leading and trailing separators leave no empty entries. Because `TextUtils` is an Android class, that test probably needs Robolectric or returnDefaultValues in the unit test setup, which still has to be checked for this module.

@@ -1,7 +1,8 @@
 /*
  * Receives the Mobile Ads initialization result and logs each mediation adapter's state. It then
  * finishes setup in a fixed order: it sets a test-device request configuration when AdmobSdk holds
- * an id, calls the caller's InitListener, and finally calls RewardManager.init with the activity
+ * one or more ids (separated by commas, semicolons or whitespace), calls the caller's InitListener,
+ * and finally calls RewardManager.init with the activity
  * given to AdmobSdk.initialize. The test configuration is set before RewardManager starts, so it
  * is already in place for any request made from that call.
  */
@@ -21,7 +22,7 @@
 import com.cytenia.ads.reward.RewardManager;
 import com.cytenia.base.common.utils.LogUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +67,14 @@
                     + "; latency = " + adapterStatus.getLatency());
         }
 
-        // test device
-        if (!TextUtils.isEmpty(AdmobSdk.testDeviceId)) {
+        // test devices
+        // The configured value may name several devices; each separated id is applied.
+        List<String> testDeviceIds = parseTestDeviceIds(AdmobSdk.testDeviceId);
+        if (!testDeviceIds.isEmpty()) {
 
-            // Wraps the single configured id, so only one test device is applied.
-            List<String> testDeviceIds = Arrays.asList(AdmobSdk.testDeviceId);
             RequestConfiguration config = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
             MobileAds.setRequestConfiguration(config);
+            LogUtils.d(AdmobSdk.tag, "test devices = " + testDeviceIds);
         }
 
         if (listener != null) {
@@ -82,4 +84,33 @@
 
         RewardManager.getInstance().init(activity);
     }
+
+
+    /**
+     * Splits the configured test device value into separate ids. Commas, semicolons and whitespace
+     * all separate ids, so "A, B" and "A;B" both give two devices. Blank parts are dropped and a
+     * repeated id is kept once, in the order of its first appearance. A null or blank value gives
+     * an empty list.
+     */
+    static List<String> parseTestDeviceIds(String raw) {
+
+        List<String> ids = new ArrayList<>();
+
+        if (TextUtils.isEmpty(raw)) {
+
+            return ids;
+        }
+
+        for (String part : raw.split("[,;\\s]+")) {
+
+            String id = part.trim();
+
+            if (!id.isEmpty() && !ids.contains(id)) {
+
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
 }
